Stage tests cover one kill, one pause through the button and one quit, but not the longer paths a player takes. Nothing checks that kills add up within a run. Nothing checks that the stored best keeps the highest run across replays, or that a hammer destroyed by a ground hit works again after replay. Pausing with the back key is never shown to freeze the run, and quitting from game over is only checked as Android. The kill, reach and replay steps are also copied between tests with slightly different waits. These paths should be covered and the shared steps made consistent.

The run tests are built from a few physical steps. creatureAt() plays frame by frame until a live creature has walked left to a given x, a tap at (400, 240) swings the hammer, and the game state and score are read back afterwards. Each test strings these together by hand. aPunchOnAnEnemyUnderTheHammerKillsItAndScores waits for x 350, taps and steps 30 frames. gameOverShowsTheMenuAndTheBestScoreAndReplayStartsAFreshRun does the same kill but waits seconds(0.5f) instead. The skull test and the game-over test each let a creature reach x 200, wait half a second and assert OVER. The skull test then calls afterTimer(0.75f) and taps the replay button without checking anything about the new run.

Because every step is written out inline, each test makes at most one kill and reaches game over at most once, or in the skull test twice with no check in between. The gaps follow from that. Score.getScore() has never been seen above 1. GameManager's stored best has only been seen to go from a reset to 1 and stay at 1 through a replay. Nothing has shown it rising when a later run does better or holding when a later run does worse. The ground hit is the only ending that destroys the hammer, and no test replays after it, so "the hammer is whole again" has only been checked after an enemy walk-in, where the hammer was never destroyed.

Pausing has the same kind of gap. thePauseButtonAndTheBackKeyPauseAndResume proves the button freezes the zombie and blocks swings. Its BACK presses only assert the state one frame later, so the freezing was never tied to the key. Quitting from the game-over menu is asserted only inside the Android test, where Gdx.app is a delegating mock. The plain desktop path, which has no share button, is never tapped through.

I want to pull the repeated steps into three small helpers on the model of hammerTheGround, which already packs a swing and its checks into one call. The first kills the next enemy under the hammer. It notes Score.getScore() first, waits for x 350, taps, steps 30 frames, then asserts the score went up by exactly one, the run is still ALIVE and the hammer angle is back above -10 degrees. The second lets the next creature reach x 200 and waits half a second. It then asserts OVER and that the pause button is gone, which is what anEnemyReachingThePuncherEndsTheGame already asserts for a skull. The third waits out the game-over delay with afterTimer(0.75f), taps replay, steps two frames and asserts a fresh run: ALIVE, score 0, an undestroyed hammer and a single PlayPauseButton. These are the same checks the game-over test makes after its replay. The replay helper has to declare InterruptedException because afterTimer, which it calls, declares it.

Building the helpers from checks the file already makes matters because the new tests must rest on behaviour the current tests already pin. A kill scoring one and leaving the hammer above -10 after 30 frames comes from the first test. OVER with no pause button after a walk-in comes from anEnemyReachingThePuncherEndsTheGame. ALIVE after two frames of a replay comes from the game-over test. Checking each step as it happens also means a multi-kill test fails at the kill that went wrong, not at a final score with no clue which step slipped.

I choose 30 frames over half a second as the kill's wait on purpose. The first test already uses frames(30), and its comment says that is when the swing has landed and the hammer has lifted back. The helper asserts that angle, so a second kill cannot start while the hammer is still down. A second zombie that has already reached x 350 while the first kill resolved is returned at once by creatureAt. The swing for it then starts from a lifted hammer.

With the helpers in place, the existing tests shrink without losing a check. The first test keeps its explicit score of 1 and its loop that no live creature remains left of x 340. Its ALIVE and angle checks now run inside the helper. The game-over test's kill becomes the helper, so its wait moves from half a second to 30 frames. Its walk-in becomes the other helper, which adds the pause-button check. The skull loop now uses both the reach and the replay helpers. Between the two passes it therefore also asserts that the replayed run is ALIVE with score 0, where before it asserted nothing.

The first new test resets the stored best and plays a zombie run with two kills. Today the file cannot reach a score of 2. Under the new test the run ends with Score.getScore() at 2 and the stored best at 2. A replay with one kill ends at a run score of 1 while the best stays 2. A third run with three kills raises the best to 3. That covers both directions of the best-of comparison, which the present resetLocalScore then single-kill path cannot tell apart from "best equals last run".

The second new test hits the ground with a zombie run, as the Android test already does at the very start of a run, then replays. The replay helper asserts the hammer is no longer destroyed, and a kill afterwards must score 1. That proves the rebuilt hammer both exists and strikes. Asserting only isDestroyed() would let through a hammer object that is reset but never swings again.

The third new test pauses with Keys.BACK instead of the button. It takes the zombie's x one frame after the press and holds the button test's limits: at most 0.5 of drift over a second, and no swing below -10 degrees from a tap. It also asserts that the pause button is still on stage while paused, since the button test taps that same button to resume. A second BACK press and half a second must then leave the run ALIVE with the zombie more than 30 units further left. If the back key changed only the state and not the physics step, the present test would pass and this one would fail on the drift check.

The fourth new test ends a skull run by walk-in on the real desktop Gdx.app. After the game-over delay it taps the quit button and expects screen() to be a MenuScreen. The next test's play() opens a new GameScreen on its own, so leaving the menu screen behind is harmless. The @After method still closes the static mock, because each new test calls play() first.

One edge I weigh is spawn spacing. The multi-kill tests rely on zombies arriving one at a time under the hammer. The existing check that nothing live remains left of x 340 after a kill suggests that is so, but with three kills in a row it still has to be confirmed against the spawner's timing. Another is that replay() now asserts score 0 inside the skull loop. A skull run never scores, so that holds trivially there, while in the kill tests it is a real reset check.

The class comment describes how tests are assembled, so it gets a sentence saying that the kill, reach and replay helpers build longer runs out of the basic steps and check each one as they go. The rule that every test must call play() stays in the comment and holds for all four new tests.

@@ -3,8 +3,9 @@
  * ends, pausing, physics stepping, replay and the Android ad and share calls. play() statically
  * mocks RandomUtils so every spawned enemy is of one chosen type. It then opens a new GameScreen
  * and waits out the paused start. creatureAt() steps frames until a live creature reaches a given
- * x, so tests act on positions rather than on timing. A tap at (400, 240) swings the hammer. Every
- * test must call play(), because the @After method closes the mock that play() opens.
+ * x, so tests act on positions rather than on timing. A tap at (400, 240) swings the hammer. The
+ * kill, reach and replay helpers build longer runs out of those steps and check each one as it
+ * goes. Every test must call play(), because the @After method closes the mock that play() opens.
  */
 package com.selderix.hammerize.stages;
 
@@ -126,14 +127,42 @@
         assertTrue(find(stage, PlayPauseButton.class).isEmpty());
     }
 
-    @Test
-    public void aPunchOnAnEnemyUnderTheHammerKillsItAndScores() {
-        GameStage stage = play(CreatureType.CREATURE_ENEMY_ZOMBIE);
-        // Once a zombie has reached x 350 it is under the hammer. The 30 frames after the tap let
+    /** Kills the next enemy to come under the hammer and waits for the hammer to lift again. */
+    private static void killUnderTheHammer(GameStage stage) {
+        int score = Score.getScore();
+        // Once a creature has reached x 350 it is under the hammer. The 30 frames after the tap let
         // the swing land and the hammer lift back above -10 degrees.
         creatureAt(stage, 350);
         tap(stage, 400, 240);
         frames(30);
+        assertEquals(score + 1, Score.getScore());
+        assertEquals(GameState.ALIVE, state());
+        assertTrue(find(stage, Hammer.class).first().getAngleDegree() > -10);
+    }
+
+    /** Lets the next creature walk to the puncher, which must end the run within half a second. */
+    private static void letOneReachThePuncher(GameStage stage) {
+        creatureAt(stage, 200);
+        seconds(0.5f);
+        assertEquals(GameState.OVER, state());
+        assertTrue(find(stage, PlayPauseButton.class).isEmpty());
+    }
+
+    /** Waits for the game-over menu, taps replay and checks that a fresh run is under way. */
+    private static void replay(GameStage stage) throws InterruptedException {
+        afterTimer(0.75f);
+        tap(find(stage, GameOverReplayButton.class).first());
+        frames(2);
+        assertEquals(GameState.ALIVE, state());
+        assertEquals(0, Score.getScore());
+        assertFalse(find(stage, Hammer.class).first().isDestroyed());
+        assertEquals(1, find(stage, PlayPauseButton.class).size);
+    }
+
+    @Test
+    public void aPunchOnAnEnemyUnderTheHammerKillsItAndScores() {
+        GameStage stage = play(CreatureType.CREATURE_ENEMY_ZOMBIE);
+        killUnderTheHammer(stage);
 
         assertEquals(1, Score.getScore());
         for (Creature creature : find(stage, Creature.class)) {
@@ -141,13 +170,49 @@
             // than passed.
             assertFalse(alive(creature) && creature.getBody().getPosition().x < 340);
         }
-        assertEquals(GameState.ALIVE, state());
-        assertTrue(find(stage, Hammer.class).first().getAngleDegree() > -10);
+    }
+
+    @Test
+    public void killsAddUpAndTheStoredBestKeepsTheHighestRun() throws InterruptedException {
+        // Resets the stored best so that the two kills of the first run make it exactly 2.
+        GameManager.getInstance().resetLocalScore();
+        GameStage stage = play(CreatureType.CREATURE_ENEMY_ZOMBIE);
+        killUnderTheHammer(stage);
+        killUnderTheHammer(stage);
+        assertEquals(2, Score.getScore());
+        letOneReachThePuncher(stage);
+        assertEquals(2, GameManager.getInstance().getScore());
+
+        // A replayed run that scores less leaves the stored best at 2.
+        replay(stage);
+        killUnderTheHammer(stage);
+        letOneReachThePuncher(stage);
+        assertEquals(1, Score.getScore());
+        assertEquals(2, GameManager.getInstance().getScore());
+
+        // A replayed run that scores more raises it.
+        replay(stage);
+        for (int kill = 0; kill < 3; kill++) {
+            killUnderTheHammer(stage);
+        }
+        letOneReachThePuncher(stage);
+        assertEquals(3, Score.getScore());
+        assertEquals(3, GameManager.getInstance().getScore());
     }
 
     @Test
     public void aSwingOntoEmptyGroundEndsTheGame() {
         hammerTheGround(play(CreatureType.CREATURE_ENEMY_FLYING));
+    }
+
+    @Test
+    public void aReplayAfterAGroundHitGivesAWorkingHammer() throws InterruptedException {
+        GameStage stage = play(CreatureType.CREATURE_ENEMY_ZOMBIE);
+        hammerTheGround(stage);
+        // The ground hit destroyed the hammer. After replay it must be whole and must kill again.
+        replay(stage);
+        killUnderTheHammer(stage);
+        assertEquals(1, Score.getScore());
     }
 
     @Test
@@ -197,13 +262,10 @@
             assertTrue(skull.getUserData().isAttacking());
             assertEquals(SpawnUtils.getInstance().getEnemyAttackVelocity(), skull.getBody().getLinearVelocity());
 
-            creatureAt(stage, 200);
-            seconds(0.5f);
-            assertEquals(GameState.OVER, state());
+            letOneReachThePuncher(stage);
             // The replay button appears only after the game-over delay. The second pass checks
             // that a skull in the replayed run again starts with no attack.
-            afterTimer(0.75f);
-            tap(find(stage, GameOverReplayButton.class).first());
+            replay(stage);
         }
     }
 
@@ -253,16 +315,37 @@
     }
 
     @Test
+    public void pausingWithTheBackKeyFreezesTheRunLikeTheButton() {
+        GameStage stage = play(CreatureType.CREATURE_ENEMY_ZOMBIE);
+        Creature zombie = creatureAt(stage, 700);
+
+        stage.keyDown(Keys.BACK);
+        frames(1);
+        float x = zombie.getBody().getPosition().x;
+        seconds(1);
+        assertEquals(GameState.PAUSED, state());
+        // The same limits as for the pause button: at most 0.5 of drift in a second, and no swing
+        // below -10 degrees from a tap. The pause button stays on the stage to resume with.
+        assertEquals(x, zombie.getBody().getPosition().x, 0.5f);
+        tap(stage, 400, 240);
+        assertFalse(find(stage, Hammer.class).first().getAngleDegree() < -10);
+        assertEquals(1, find(stage, PlayPauseButton.class).size);
+
+        // Half a second after BACK resumes the run, the zombie must be more than 30 units left of
+        // where it was paused.
+        stage.keyDown(Keys.BACK);
+        seconds(0.5f);
+        assertEquals(GameState.ALIVE, state());
+        assertTrue(zombie.getBody().getPosition().x < x - 30);
+    }
+
+    @Test
     public void gameOverShowsTheMenuAndTheBestScoreAndReplayStartsAFreshRun() throws InterruptedException {
         // Resets the stored best so that the single kill below makes it exactly 1.
         GameManager.getInstance().resetLocalScore();
         GameStage stage = play(CreatureType.CREATURE_ENEMY_ZOMBIE);
-        creatureAt(stage, 350);
-        tap(stage, 400, 240);
-        seconds(0.5f);
-        creatureAt(stage, 200);
-        seconds(0.5f);
-        assertEquals(GameState.OVER, state());
+        killUnderTheHammer(stage);
+        letOneReachThePuncher(stage);
         assertEquals(1, GameManager.getInstance().getScore());
         // Right after OVER the game-over menu is not yet up; afterTimer(0.75f) waits for it.
         assertTrue(find(stage, GameOverReplayButton.class).isEmpty());
@@ -288,6 +371,16 @@
         assertEquals(1, find(stage, PlayPauseButton.class).size);
         assertEquals(1, find(stage, Score.class).size);
         assertEquals(1, GameManager.getInstance().getScore());
+    }
+
+    @Test
+    public void onDesktopQuittingFromGameOverReturnsToTheMenu() throws InterruptedException {
+        GameStage stage = play(CreatureType.CREATURE_ENEMY_FLYING);
+        letOneReachThePuncher(stage);
+        // The quit button appears with the rest of the game-over menu after its delay.
+        afterTimer(0.75f);
+        tap(find(stage, GameOverQuitMenuButton.class).first());
+        assertTrue(screen() instanceof MenuScreen);
     }
 
     @Test
